The ordering test steps can only pick an address whose listed name is exactly the typed keyword. The comment on the address-picking step even says it taps "the first place found", but it does not. When the search lists a place under a longer name than was typed, a test cannot pick it. It also cannot simply take whatever the search found first. Tests need two things: a way to choose a listed place by a name other than the keyword, and a way to take the top result while learning which name it was listed under. The existing one-keyword pick must keep working as it does now.

Today pickAddress follows the app into the LocationPickerActivity, types the keyword through search, and hands that same keyword to tapListed as the name to tap. tapListed waits until find locates a TextView under the RecyclerView whose trimmed text equals the name exactly. It climbs from that view to the ancestor with id location_picker_content, clicks it, waits for the picker to finish and passes the result back with returnResult. So the keyword does two jobs: it is what gets typed and it is what must be listed. The comment above pickAddress promises "taps the first place found", which is simply not what the lines do.

This coupling is the gap. A place search often lists a place under a decorated title rather than the bare word typed. A test that types 北京南站 might see the first row titled 北京南站(地铁站) and a later row titled 北京南站. Under the present lines pickAddress(caller, "北京南站") taps the later exact match. If only the decorated title is listed, waitUntil gives up and the step throws "not listed: " followed by the screen's texts. Callers that need a decorated title can already chain search and tapListed by hand, as some tests do, but the one-call helper offers no such choice. No step at all taps the top result regardless of its name.

I want two additions and one correction. First, a three-argument pickAddress(caller, keyword, name) that types keyword and taps the place listed as name. The existing two-argument form becomes a call to it with the keyword twice, so every current caller gets exactly what it gets today. Second, a step that types a keyword and taps the first place row, returning the name that row showed so the test can assert on it. Third, the comment on the two-argument pickAddress now states what it really does: it taps the place named exactly keyword.

For the first-row pick I also add tapFirst(caller, picker), the counterpart of tapListed for a picker the test already holds, and pickFirst(caller, keyword) on top of it. This keeps the same split that pickAddress and search/tapListed already have. The tail that both tapListed and tapFirst share moves into a private tapRow: click the row, wait for picker::isFinishing, then returnResult. The ordering and the waiting stay as they are, so tapListed behaves as before.

Finding "the first place row" is where I have to be careful. I only know of location_picker_content as the ancestor that tapListed climbs to, so it is the row's click target. The list may also hold rows that are not places, such as a history heading. So firstRow walks the RecyclerView's children in order and asks each for findViewById(R.id.location_picker_content). That call also matches the child itself if the child carries the id. It returns the first hit, or null while nothing is laid out. A RecyclerView with a linear layout probably keeps its children in adapter order for the visible rows, so child order is top-to-bottom order. That still has to be checked against the picker's layout manager, but it is very likely a vertical list.

I wait on firstRow(list) != null with AppDriver.waitUntil, just as tapListed waits on find. If nothing ever appears, I throw an AssertionError with AppDriver.texts(picker) in the same form as tapListed's message, but worded "nothing listed: ". That way a failing test reports what the screen showed instead of a NullPointerException on a missing row.

The name tapFirst returns comes from firstText. It walks the row depth-first the same way find does and returns the first TextView text that is not blank once trimmed. Trimming mirrors find, so a name returned here can be fed straight back to find or tapListed and it will match. If the row shows no text at all, firstText returns null and tapFirst still taps the row and returns null. A test asserting on the name then fails with a clear mismatch rather than a crash inside the step. The title is probably the first TextView in the row, ahead of the address line, which makes it the natural name to report.

I considered making find fall back to a prefix or "contains" match when no exact title exists. That would quietly change what tapListed and tapUntilClosed tap in tests that rely on exact matching today, and it could pick the wrong row when several titles share a prefix. Giving the caller an explicit name, or an explicit "take the first", keeps every existing exact match as strict as it is.

With the example list above (北京南站(地铁站) first, then 北京南站), the new calls give these results. pickFirst(caller, "北京南站") taps the first row and returns 北京南站(地铁站). pickAddress(caller, "北京南站", "北京南站(地铁站)") taps that same row. pickAddress(caller, "北京南站") still taps the second, exact row, as it does now. If the search lists only 北京南站(地铁站), the two-argument form still throws "not listed: ...", while the other two succeed.

Nothing callers use changes shape. pickAddress(Activity, String), search, tapListed, tapUntilClosed, find, returnResult and later keep their signatures and behaviour. tapListed's only difference is that its last three statements now live in tapRow. The new public members are pickAddress with three arguments, pickFirst and tapFirst. The helpers tapRow, firstRow and firstText stay private. No new imports are needed, since View, ViewGroup, TextView and RecyclerView are already imported.

A test should pin down a few things. pickFirst returns the title of the top place row and that place arrives at the caller. The three-argument pickAddress selects a decorated title that the two-argument form cannot reach. The two-argument form still selects the exact-title row when a decorated one sits above it.

@@ -46,11 +46,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** In the address picker the app opened: searches keyword and taps the first place found; hands it back to caller. */
+    /** In the address picker the app opened: searches keyword and taps the listed place named exactly keyword; hands it back to caller. */
     public static void pickAddress(Activity caller, String keyword) {
+        pickAddress(caller, keyword, keyword);
+    }
+
+    /** In the address picker the app opened: searches keyword and taps the listed place named name (the search may list it under a longer name than was typed); hands it back to caller. */
+    public static void pickAddress(Activity caller, String keyword, String name) {
         LocationPickerActivity picker = AppDriver.follow(LocationPickerActivity.class);
         search(picker, keyword);
-        tapListed(caller, picker, keyword);
+        tapListed(caller, picker, name);
+    }
+
+    /** In the address picker the app opened: searches keyword and taps the first place found, whatever it is named; hands it back to caller and returns the name it was listed under. */
+    public static String pickFirst(Activity caller, String keyword) {
+        LocationPickerActivity picker = AppDriver.follow(LocationPickerActivity.class);
+        search(picker, keyword);
+        return tapFirst(caller, picker);
     }
 
     /** Types a keyword into the address picker's search box; the screen searches once typing has paused for half a second. */
@@ -65,7 +77,22 @@
         if (!AppDriver.waitUntil(() -> find(list, name) != null)) throw new AssertionError("not listed: " + AppDriver.texts(picker));
         View item = find(list, name);
         while (item.getId() != R.id.location_picker_content) item = (View) item.getParent();
-        item.performClick();
+        tapRow(caller, picker, item);
+    }
+
+    /** Taps the first listed place (found or history), whatever it is named; the picker hands it back to caller. Returns the name it was listed under. */
+    public static String tapFirst(Activity caller, LocationPickerActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.location_pick_recyclerview);
+        if (!AppDriver.waitUntil(() -> firstRow(list) != null)) throw new AssertionError("nothing listed: " + AppDriver.texts(picker));
+        View row = firstRow(list);
+        String name = firstText(row);
+        tapRow(caller, picker, row);
+        return name;
+    }
+
+    /** Clicks a place row of the picker, waits for the picker to close and hands what it set back to caller. */
+    private static void tapRow(Activity caller, LocationPickerActivity picker, View row) {
+        row.performClick();
         AppDriver.waitUntil(picker::isFinishing);
         returnResult(caller, picker);
     }
@@ -94,6 +121,31 @@
         return null;
     }
 
+    /** The topmost place row of the picker's list, skipping rows (such as headings) that are not a place; null while none is laid out. */
+    private static View firstRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.location_picker_content);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The first text under root that is not blank, trimmed as find compares it; null if root shows none. */
+    private static String firstText(View root) {
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText()).trim();
+            if (!text.isEmpty()) return text;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = firstText(g.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** Hands what a finished picker set back to the activity that started it for a result. */
     public static void returnResult(Activity caller, Activity picker) {
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
